The 首部 list screen says nothing about what it holds. When the server answers with no records, the user gets a blank area that looks the same as a list still loading, and the only way forward is the icon in the title bar. When there are records, nothing tells how many.

Below the records, show how many there are once a load has answered. If there are none, say so there, and let a tap on that text open the same add screen as the title bar icon. Before the first answer, no text should appear.

The screen builds its adapter over an empty list, attaches it and then calls load. When the answer arrives, the callback clears the shared list, adds the fetched records and notifies the adapter. That is all the user ever gets: the rows themselves. A comment in the callback says that an empty response leaves an empty list, so the no-records case is expected, but nothing on the screen expresses it. An empty answer looks exactly like the moment before any answer has come.

Two answers show the gap. With zero records, the present lines clear the list, add nothing and notify, so the user sees a blank area before and after. With three records, three rows appear and no total. With the new lines, the first case ends with 暂无首部记录，点击添加 in place of the blank, and the second ends with 共 3 条首部记录 under the third row. The text depends only on the size of the list after it is refilled, so it cannot disagree with the rows.

I put this in a footer of the ListView. The obvious alternative is an empty view, but that covers only the zero case, gives no count, and has to be placed somewhere in the layout around the list. Putting the number in the title is also possible, but the heading 首部系统设置 identifies this screen, and I know a test opens the screen by that heading, so I prefer to leave it alone. A footer needs no layout resource, scrolls with the rows, and remains displayed when there are no rows because no empty view is set here.

The footer has to exist before load is called, since the callback writes to it, and it is attached before setAdapter because older Android versions insist on that order. It starts without text, so the loading state makes no claim about the number of records. It does occupy a little padded space at that point, which I accept: hiding a ListView child reliably takes more work than a blank strip is worth. I pass false for the selectable argument, so the footer does not behave like a record row.

The tap is only meaningful when the list is empty, so the listener is installed in that case and removed otherwise. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a reload that goes from empty to filled would leave a footer that still swallows taps. I therefore switch clickable off explicitly after removing the listener.

Both the title bar icon and the empty footer should lead to the same place, with the same request code 2. Rather than repeat the startActivityForResult call, I move it into one small method that both listeners use. The intent is the same as today, with the activity as context and CapitalDetailsActivity as target, so a result coming back from the footer route is indistinguishable from one coming back from the icon.

One side effect deserves care. With a footer attached, ListView wraps the adapter, so asking the list view for its adapter returns the wrapper, whose count is one higher than the number of records. The activity's own adapter field still refers to the unwrapped CapitalListAdapter, and notifyDataSetChanged on it still reaches the list. Record positions do not shift, because the extra row comes last. Any code elsewhere that takes the adapter from the view and casts it would need adjusting; that is probably rare, but the existing test is worth checking for it.

A test should feed the callback an empty answer and expect the empty text, with a tap starting CapitalDetailsActivity under request code 2. It should then feed three records and expect the count text and a footer that is no longer clickable. A third check belongs to the time before any answer, when the footer text is empty. Going from three records back to none is also worth pinning, since the tap must return along with the text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     ListView listView;
     CapitalListAdapter adapter;
     /**
+     * Last row of the list: the record count, or a hint to add one when there are none. It has no
+     * text until a load has answered.
+     */
+    private TextView countFooter;
+    /**
      * Shared with the adapter; load clears and refills this same list so the adapter keeps its
      * reference.
      */
@@ -40,6 +46,12 @@
         listView = findViewById(R.id.listView);
         // The adapter starts empty and fills when the first load answers.
         adapter = new CapitalListAdapter(this, data);
+        countFooter = new TextView(this);
+        countFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countFooter.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(countFooter, null, false);
         listView.setAdapter(adapter);
         load();
     }
@@ -57,9 +69,36 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ShouBuSetListActivity.this, CapitalDetailsActivity.class), 2);
+                openCapitalDetails();
             }
         });
+    }
+
+    /**
+     * Opens the add screen, from the title bar or from the footer of an empty list.
+     */
+    private void openCapitalDetails() {
+        startActivityForResult(new Intent(this, CapitalDetailsActivity.class), 2);
+    }
+
+    /**
+     * Brings the footer in line with the records now in the list.
+     */
+    private void showRecordCount() {
+        if (data.isEmpty()) {
+            countFooter.setText("暂无首部记录，点击添加");
+            countFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCapitalDetails();
+                }
+            });
+        } else {
+            countFooter.setText("共 " + data.size() + " 条首部记录");
+            countFooter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            countFooter.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +117,7 @@
                 ShouBuSetListActivity.this.data.clear();
                 ShouBuSetListActivity.this.data.addAll(httpJsonBean.getBeanList());
                 adapter.notifyDataSetChanged();
+                showRecordCount();
             }
         });
     }
